The calendar-day helpers (`isSameDay`, `startOfDay`, `daysBetween`) and `formatDate` always use the device's default time zone. An app that has to show or compare days in another zone, such as a venue's or a server's, gets the wrong day around midnight. Let callers optionally choose the zone for all four, with the default zone used when they give none. Existing Kotlin and Java calls must keep compiling.

`daysBetween` also comes out one day short when clocks move forward between the two dates. It should return the difference between the calendar dates, in any zone.

The three day helpers all get their calendar from `Calendar.getInstance()` without arguments, so every field they read belongs to the default time zone. `formatDate` builds a `SimpleDateFormat` from a pattern and a locale only, and its comment says outright that it uses the default time zone. A caller who knows the zone that matters has no way to pass it in. The only way around that is to change the process-wide default, which would affect every other piece of date code in the app.

The gap shows up near midnight. Take 23:30 UTC on 9 January and 00:30 UTC on 10 January. On a device set to Berlin, which is at UTC+1 in winter, these read as 00:30 and 01:30 on 10 January, so `isSameDay` returns true. If the app means days in UTC, the right answer is false, and today it cannot ask for that. With `TimeZone.getTimeZone("UTC")` as the third argument, the day-of-year values become 9 and 10, and the result is false.

I add a trailing `zone` parameter with the default `TimeZone.getDefault()` to all four functions. Covering only the day helpers would be a half measure, because a screen that groups entries by day usually prints the date as well. If the grouping follows one zone and the label follows another, an entry can sit under a heading that contradicts it. Giving `formatDate` the same option lets a caller pass one `TimeZone` throughout and get consistent results.

I use `java.util.TimeZone` rather than a zone id string or `java.time.ZoneId`. The code here already works with `Calendar` and `SimpleDateFormat`, and both accept a `TimeZone` directly. A string would need parsing, and `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so I prefer to leave that lookup to the caller. `java.time` would also raise the question of the minimum Android version, which this feature does not need to depend on.

The second problem is in `daysBetween`. It subtracts two local midnights and converts the difference with `TimeUnit.DAYS.convert`, which truncates. That is correct only if every day between them has at least 24 hours on balance. When clocks go forward, the midnights lie an hour closer together than a whole number of days, and the truncation drops an entire day. Offering a zone parameter on top of that would invite callers to pick zones in which the count is wrong for part of the year.

Berlin in 2024 shows it. Clocks go forward on 31 March, so midnight on 31 March is 23:00 UTC on 30 March, and midnight on 1 April is 22:00 UTC on 31 March. Comparing noon on 1 April with noon on 31 March gives a difference of 23 hours, or 82,800,000 ms, and `daysBetween` returns 0. The error is not limited to the changeover day. Any summer date compared with a date from the preceding winter loses a day in the same way, so 1 July against 1 January of an ordinary year gives 180 instead of 181.

Instead of subtracting midnights, I give each timestamp a local day number. `localDayNumber` adds the zone's offset at that instant, which yields a local clock reading in which every day is exactly 24 hours long, and then divides by the length of a day. For the Berlin example the numbers are 19814 and 19813, so the result is 1. The example in the existing comment, 10 January 23:00 against 8 January 01:00, still gives 2, and the sign is still positive when `firstTs` is later.

Rounding the midnight difference to the nearest day would be a smaller fix, and it would handle an ordinary one-hour shift. It still depends on both midnights existing, though, and some zones change their clocks at midnight, so that `startOfDay` lands on 01:00. Day numbers avoid that question entirely. The division has to round down, because timestamps before 1970 are negative. In UTC, the timestamp -1 belongs to day -1, whereas plain division would put it on day 0 together with the epoch itself. Kotlin's `floorDiv` does this. It needs Kotlin 1.5 or later, which the project probably already has.

One rare result deserves a mention. When Samoa moved across the date line, it skipped 30 December 2011 altogether. Midnight on 31 December there comes 24 hours after midnight on 29 December, so the present code returns 1. Day numbers return 2, which is the difference between the dates on the calendar. That matches the meaning I want for `daysBetween`, and the comment will say that it counts calendar days.

Compatibility needs some care. Kotlin callers can leave out the new argument, but a default value alone changes the signature that Java sees. I therefore put `@JvmOverloads` on all four functions, which keeps the two-argument forms of `isSameDay` and `daysBetween`, the one-argument `startOfDay`, and the `formatDate` form that takes a locale. Whether any Java code calls them still has to be checked, but the annotation costs little. Putting `zone` last also means that existing positional arguments keep their meaning.

Inside the helpers, `isSameDay` and `startOfDay` both need a calendar in a given zone at a given instant, so a small private `calendarAt` does that for both. The comparison of year and day of year stays as it is, and so do the calls that clear the time fields in `startOfDay`. Without a zone argument these two behave as before, because `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as the call without arguments. The comments that promise the default time zone have to be reworded, including the summary at the top.

Tests should pass explicit zones so that they do not depend on the machine. They should pin `isSameDay` for the January pair as true in Berlin and false in UTC, and `daysBetween` for the two noons in Berlin as 1, and as -1 with the arguments swapped. An autumn pair across a 25-hour day should give 1, and timestamps 0 and -1 in UTC should also give 1. For `formatDate`, one instant printed in two zones should give two dates. A last case can set the default zone and check that leaving out the argument equals passing that zone.

@@ -4,10 +4,10 @@
  * coroutine dispatch, and keyboard and accessibility handling. The resource helpers share one
  * path: splitResourceName turns a string like "R.drawable.icon" into a name and a type,
  * getResourceId resolves that pair with 0 meaning not found, and the string, drawable and
- * typed-value getters all stop on that 0. The day helpers read dates in the default Calendar time
- * zone. asByteArray pairs Gson with ByteArrayDoubleSerializer, while toJson and toJson2 use a
- * plain Gson. hideKeyboard builds an event with obtainAccessibilityEvent and then hands it to
- * sendAccessibilityEvent.
+ * typed-value getters all stop on that 0. The day helpers and formatDate read dates in the time
+ * zone passed to them, or in the default one when none is given. asByteArray pairs Gson with
+ * ByteArrayDoubleSerializer, while toJson and toJson2 use a plain Gson. hideKeyboard builds an
+ * event with obtainAccessibilityEvent and then hands it to sendAccessibilityEvent.
  */
 package com.welrolix.sdkcore.utils
 
@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -129,22 +130,26 @@
 }
 
 /**
- * Both timestamps are read in the default time zone, so the same two instants can differ in result
- * across zones.
- */
-fun isSameDay(firstTs: Long, secondTs: Long): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.apply { timeInMillis = firstTs }
-    calendar2.apply { timeInMillis = secondTs }
+ * Both timestamps are read in the given time zone, the default one unless passed, so the same two
+ * instants can differ in result across zones. For example, 23:30 UTC and 00:30 UTC an hour later
+ * fall on two days in UTC but on one day in Berlin.
+ */
+@JvmOverloads
+fun isSameDay(firstTs: Long, secondTs: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = calendarAt(firstTs, zone)
+    val calendar2 = calendarAt(secondTs, zone)
 
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
             calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
 }
 
 
-fun startOfDay(ts: Long): Long = Calendar.getInstance().apply {
-    timeInMillis = ts
+/**
+ * Midnight of the day that contains ts in the given time zone, the default one unless passed. Where
+ * a clock change skips midnight, the lenient Calendar moves forward past the gap.
+ */
+@JvmOverloads
+fun startOfDay(ts: Long, zone: TimeZone = TimeZone.getDefault()): Long = calendarAt(ts, zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -152,12 +157,29 @@
 }.timeInMillis
 
 /**
- * The difference of the two local midnights is converted to whole days, and it is positive when
- * firstTs is later. For example, 10 Jan 23:00 against 8 Jan 01:00 gives 2.
- */
-fun daysBetween(firstTs: Long, secondTs: Long): Long {
-    val diff = startOfDay(firstTs) - startOfDay(secondTs)
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+ * Counts calendar days in the given time zone, the default one unless passed, and is positive when
+ * firstTs is later. For example, 10 Jan 23:00 against 8 Jan 01:00 gives 2. A day that a clock change
+ * makes shorter or longer than 24 hours still counts as one.
+ */
+@JvmOverloads
+fun daysBetween(firstTs: Long, secondTs: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+    localDayNumber(firstTs, zone) - localDayNumber(secondTs, zone)
+
+/**
+ * A calendar set to the given instant that reads its fields in the given time zone.
+ */
+private fun calendarAt(ts: Long, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply {
+    timeInMillis = ts
+}
+
+/**
+ * Number of the local calendar day, with 1 Jan 1970 as day 0. Adding the zone's offset at that
+ * instant gives a local clock reading in which every day has exactly 24 hours.
+ */
+private fun localDayNumber(ts: Long, zone: TimeZone): Long {
+    val localMillis = ts + zone.getOffset(ts)
+    // Rounds down, so timestamps before 1970 land on the right day too.
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
 }
 
 fun overlayDrawable(backBpm: Bitmap, drawable: Drawable?): Bitmap {
@@ -314,9 +336,17 @@
  */
 fun stringOrResource(string:String?, context: Context?, resourceName: String): String = string?.takeIf { it.isNotBlank() } ?: (context?.getStringResource(resourceName) ?: resourceName).toString()
 
-fun Long.formatDate(pattern: String, locale: Locale = Locale.getDefault()): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, locale)
-    // A new formatter is built on every call, using the given locale and the default time zone.
+/**
+ * Passing the same zone here and to the day helpers keeps a printed date in line with their results.
+ */
+@JvmOverloads
+fun Long.formatDate(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    // A new formatter is built on every call, using the given locale and the given time zone.
+    val simpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
     return simpleDateFormat.format(this)
 }
 
